The machine item renderer spreads everything it knows about each machine across the whole of renderByItem. There are four separate item-check booleans, a guard that repeats them, and a ternary that picks the GUI scale. A branch chain follows in which the final bare else quietly means "warp gate". Adding a machine, or changing how one is drawn, means touching all of these in step, and it is easy to miss one. Each machine should be described in one self-contained place that gives its item, GUI scale and drawing. What appears on screen for every item must stay exactly the same.

Today renderByItem works out which machine a stack is by computing four booleans: kinetic, corporeal, restorer and warpGate. Each one calls stack.is with the matching TTItems entry. If none is set it returns before touching the pose stack. Otherwise it pushes, calls applyTransform with a scale picked by the ternary warpGate ? GUI_WARP_GATE_SCALE : GUI_MACHINE_SCALE, and then draws through a chain. The chain is an if on kinetic || corporeal, then an else if on restorer, then a plain else that draws the warp gate block and its inner core. Last it pops.

The weakness is that one fact, "which machine is this and how is it shown", is split over four spots that must agree. The guard has to list every boolean. The scale ternary only knows about the warp gate, so every other machine falls into GUI_MACHINE_SCALE by default. The draw chain's last branch is not even tied to a condition.

If a fifth machine were added and its boolean only made it into the guard, the stack would pass the guard and fall through to the else. It would be drawn as a warp gate at the machine scale. Nothing in the structure stops that. The same fragility applies in reverse when a machine is dropped.

I want each machine to be a single entry that carries its own identity test, its GUI scale and its drawing code. The natural shape is a private enum nested in the renderer, one constant per machine, each with constant-specific bodies. Every constant has a float guiScale passed to the constructor, an abstract matches(ItemStack) and an abstract draw(PoseStack, MultiBufferSource, int). A static forStack walks values() in declaration order and returns the first constant that matches, or null.

renderByItem then shrinks to five steps. It looks up the model and returns early on null. Then it pushes, applies the transform with model.guiScale, calls model.draw, and pops.

I considered keeping the booleans and only replacing the ternary with a helper. That fixes the scale but leaves the guard and the else chain, which are the error-prone parts. I also considered a map from item to a drawing lambda. The TTItems entries are read through .get() at render time, so building such a map would have to happen lazily. It would also need the concrete registry type of those entries, which this file never names.

An enum whose matches bodies call stack.is(TTItems.X.get()) keeps the lookup exactly as it is now: resolved per call, through the same expression the file already uses. It needs no new imports. Private static constants of the outer class, GUI_MACHINE_SCALE and GUI_WARP_GATE_SCALE, are reachable from the nested enum, so the two scales stay where they are.

The two attractors share one body model and differ only in the first flag passed to AttractorBlockEntityRenderer.texture. Rather than repeat the renderBody call twice, I give the enum a small private static helper, drawAttractor, that takes that flag. KINETIC_ATTRACTOR passes false and CORPOREAL_ATTRACTOR passes true. The existing comment about the shared body and the corporeal texture moves onto that helper, where it still holds.

The restorer constant calls renderFrame and then renderGlass, in that order. The warp gate constant calls renderSingleBlock on TTBlocks.WARP_GATE's default state with OverlayTexture.NO_OVERLAY, then WarpGateBlockEntityRenderer.renderInner, again in the current order.

Behaviour has to be identical, so I check the cases with values. Take a warp gate stack in the GUI context. Today warpGate is true, so the scale is 0.64F and the else branch draws the block and the inner core. Under the new lines forStack reaches WARP_GATE, guiScale is GUI_WARP_GATE_SCALE, which is 0.64F, and draw performs the same two calls. Take a kinetic attractor in the GUI. Today kinetic is true and corporeal false, so the scale is 0.72F and the texture is texture(false, true). With the enum, KINETIC_ATTRACTOR has GUI_MACHINE_SCALE, 0.72F, and drawAttractor(false) asks for texture(false, true). A corporeal stack gives texture(true, true) in both versions. Outside the GUI the scale argument is ignored by applyTransform, and none of those branches change.

For a stack that is none of the four, the old code returns before pushPose. forStack returns null and renderByItem returns at the same point, so the pose stack is still untouched. The declaration order of the constants mirrors the old branch priority: kinetic, corporeal, restorer, warp gate. That could only matter if one item matched two entries, which distinct registry items cannot do.

packedOverlay is still not forwarded to any of the drawing helpers, exactly as now. The warp gate still uses NO_OVERLAY. applyTransform keeps its signature and body, so its comments about the 0.72 shrink stay accurate.

Only constructor-built instances of this class are used from client setup, and nothing outside the file refers to the booleans or the branch chain. The new enum is private, so the class's visible surface is unchanged. The file header says renderByItem picks the model from the stack. That is still true, but I extend it to say that each machine is one entry pairing its item, GUI scale and drawing. I also adjust the scale constants' javadoc to note that the entries choose between the two values.

A test should pin down a few things. Each of the four stacks resolves to its own entry, and each entry's guiScale is 0.72F except the warp gate's 0.64F. An unrelated stack resolves to null and leaves the pose stack depth unchanged. For each machine, the drawing calls issued, and their order, match the old branches. This is especially true for the attractor texture flag, which is the one value that flips between two entries sharing a body.

@@ -1,7 +1,9 @@
 /*
  * Draws four machine items (kinetic and corporeal attractors, thaumic restorer and warp gate)
- * using static drawing helpers from their block entity renderers. renderByItem picks the model
- * from the stack and applies a transform for the display context first. All drawing happens
+ * using static drawing helpers from their block entity renderers. Each machine is one entry of
+ * MachineModel, which pairs its item with its GUI scale and its drawing code. renderByItem picks
+ * the entry from the stack and applies a transform for the display context first. All drawing
+ * happens
  * between a push and a pop of the pose stack. Any other item draws nothing.
  */
 package thaumic.tinkerer.client;
@@ -21,7 +23,8 @@
 
 public final class TTMachineItemRenderer extends BlockEntityWithoutLevelRenderer {
     /**
-     * GUI-only scale factors; the warp gate uses the smaller one.
+     * GUI-only scale factors; each MachineModel entry picks one, and the warp gate uses the
+     * smaller one.
      */
     private static final float GUI_MACHINE_SCALE = 0.72F;
     private static final float GUI_WARP_GATE_SCALE = 0.64F;
@@ -40,11 +43,8 @@
             int packedLight,
             int packedOverlay
     ) {
-        final boolean kinetic = stack.is(TTItems.KINETIC_ATTRACTOR.get());
-        final boolean corporeal = stack.is(TTItems.CORPOREAL_ATTRACTOR.get());
-        final boolean restorer = stack.is(TTItems.THAUMIC_RESTORER.get());
-        final boolean warpGate = stack.is(TTItems.WARP_GATE.get());
-        if (!kinetic && !corporeal && !restorer && !warpGate) {
+        final MachineModel model = MachineModel.forStack(stack);
+        if (model == null) {
             return;
         }
 
@@ -54,31 +54,9 @@
         applyTransform(
                 displayContext,
                 poseStack,
-                warpGate ? GUI_WARP_GATE_SCALE : GUI_MACHINE_SCALE
+                model.guiScale
         );
-        if (kinetic || corporeal) {
-            // Both attractors share one body model; the first flag switches to the corporeal
-            // texture.
-            AttractorBlockEntityRenderer.renderBody(
-                    poseStack,
-                    buffer,
-                    packedLight,
-                    AttractorBlockEntityRenderer.texture(corporeal, true)
-            );
-        } else if (restorer) {
-            ThaumicRestorerBlockEntityRenderer.renderFrame(poseStack, buffer, packedLight);
-            ThaumicRestorerBlockEntityRenderer.renderGlass(poseStack, buffer, packedLight);
-        } else {
-            // Warp gate: the frame block plus its inner core.
-            Minecraft.getInstance().getBlockRenderer().renderSingleBlock(
-                    TTBlocks.WARP_GATE.get().defaultBlockState(),
-                    poseStack,
-                    buffer,
-                    packedLight,
-                    OverlayTexture.NO_OVERLAY
-            );
-            WarpGateBlockEntityRenderer.renderInner(poseStack, buffer, packedLight);
-        }
+        model.draw(poseStack, buffer, packedLight);
         poseStack.popPose();
     }
 
@@ -119,4 +97,103 @@
             poseStack.scale(0.65F, 0.65F, 0.65F);
         }
     }
+
+    /**
+     * One entry per machine item this renderer draws. Each entry knows which stacks it belongs
+     * to, the scale it uses in the GUI and how to draw its model, so a machine is described in
+     * exactly one place. Entries are matched in declaration order.
+     */
+    private enum MachineModel {
+        KINETIC_ATTRACTOR(GUI_MACHINE_SCALE) {
+            @Override
+            boolean matches(ItemStack stack) {
+                return stack.is(TTItems.KINETIC_ATTRACTOR.get());
+            }
+
+            @Override
+            void draw(PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
+                drawAttractor(poseStack, buffer, packedLight, false);
+            }
+        },
+        CORPOREAL_ATTRACTOR(GUI_MACHINE_SCALE) {
+            @Override
+            boolean matches(ItemStack stack) {
+                return stack.is(TTItems.CORPOREAL_ATTRACTOR.get());
+            }
+
+            @Override
+            void draw(PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
+                drawAttractor(poseStack, buffer, packedLight, true);
+            }
+        },
+        THAUMIC_RESTORER(GUI_MACHINE_SCALE) {
+            @Override
+            boolean matches(ItemStack stack) {
+                return stack.is(TTItems.THAUMIC_RESTORER.get());
+            }
+
+            @Override
+            void draw(PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
+                ThaumicRestorerBlockEntityRenderer.renderFrame(poseStack, buffer, packedLight);
+                ThaumicRestorerBlockEntityRenderer.renderGlass(poseStack, buffer, packedLight);
+            }
+        },
+        WARP_GATE(GUI_WARP_GATE_SCALE) {
+            @Override
+            boolean matches(ItemStack stack) {
+                return stack.is(TTItems.WARP_GATE.get());
+            }
+
+            @Override
+            void draw(PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
+                // The frame block plus its inner core.
+                Minecraft.getInstance().getBlockRenderer().renderSingleBlock(
+                        TTBlocks.WARP_GATE.get().defaultBlockState(),
+                        poseStack,
+                        buffer,
+                        packedLight,
+                        OverlayTexture.NO_OVERLAY
+                );
+                WarpGateBlockEntityRenderer.renderInner(poseStack, buffer, packedLight);
+            }
+        };
+
+        private final float guiScale;
+
+        MachineModel(float guiScale) {
+            this.guiScale = guiScale;
+        }
+
+        abstract boolean matches(ItemStack stack);
+
+        abstract void draw(PoseStack poseStack, MultiBufferSource buffer, int packedLight);
+
+        /**
+         * Returns the entry for the given stack, or null when this renderer does not draw it.
+         */
+        static MachineModel forStack(ItemStack stack) {
+            for (MachineModel model : values()) {
+                if (model.matches(stack)) {
+                    return model;
+                }
+            }
+            return null;
+        }
+
+        private static void drawAttractor(
+                PoseStack poseStack,
+                MultiBufferSource buffer,
+                int packedLight,
+                boolean corporeal
+        ) {
+            // Both attractors share one body model; the first flag switches to the corporeal
+            // texture.
+            AttractorBlockEntityRenderer.renderBody(
+                    poseStack,
+                    buffer,
+                    packedLight,
+                    AttractorBlockEntityRenderer.texture(corporeal, true)
+            );
+        }
+    }
 }
